The test of a sync whose merge needs a configuration update covers only one sync against one newer day log. The class comment says the day log stays unsynced for the next sync, but no test runs that next sync while the product sheet is still missing. Nor does any test show that a day log made with a configuration that is not newer merges and uploads without an update. Please cover both, including alerts, merged readings and upload counts, so that a stuck retry, doubled readings or a needless update gets noticed. Keep every present check.

The class has one scenario. This device records Turkey at 3.5 and syncs, another device uploads the same day log marked with configuration version 99, this device adds Chicken at 4.0, and the store's product sheet is taken off the server. The sync then raises the "Update configuration error" alert, waits while it is up, and ends with false once it is dismissed. The test finishes with the day log unsynced, Chicken and Turkey both present, and two uploads on the server.

That leaves two gaps that follow from the class comment itself. The comment says the day log stays unsynced for the next sync, yet the test stops at `isSynced` being false and never starts that next sync. A flow that ends cleanly the first time but hangs or merges twice on the retry would pass. The scenario also uses only version 99, so nothing shows that the version is what triggers the update. An app that asked for an update on every merge would pass as well.

I want two more cases. The first repeats the sync while the sheet is still missing and expects the same alert, the same false result and no growth in entries or uploads. The second is a control: everything is identical except that the other device's day log carries version 1. There the sync should end with true, no dialog should appear, and the merged log should go up as a third upload.

For the control I keep the product sheet off the server too. That matters, because if the app wrongly started an update there, the update would fail and the sync would stall on the alert instead of slipping through on a healthy server. It also means the two scenarios differ in a single input, so a difference in outcome can only come from the version. I choose 1 because it should not be newer than whatever the seeded store uses. That is an inference about the seed data, and it should be checked when the test first runs.

The retry has a trap in how the alert is awaited. The present wait only compares `AppUnderTest.latestDialogTexts()` with the three expected strings. With one sync that is enough. With two, the texts of the first, already dismissed alert may still be the latest ones, because Robolectric remembers the last dialog shown even after it closes, and the helper probably reads that. The second wait could then pass at once, and the click would land on a dead dialog.

So I also require that a new dialog has appeared since the sync began. Robolectric's `ShadowDialog.getShownDialogs()` gives the list of dialogs shown, and I take its size before starting the sync. If one dialog has been shown before the retry, the old condition may already hold with the stale texts, while the new one stays false until the size is above one and the latest texts match. For the first sync this only makes the wait stricter. Checking `isShowing` on the latest dialog would be an alternative, but it depends on exactly when the dismissal is processed, and the count does not.

The same count serves the control case, where it must be unchanged after the sync. I prefer that to reading the latest dialog's texts, since I do not know what that helper does when no dialog has ever been shown. The assertion does rest on an automatic upload showing no dialog of its own, which is likely but has to be confirmed.

Three tests with the same opening would be a lot of copied lines, so the shared scenario becomes a helper that takes whether the other device's configuration is newer. It keeps the order of the present test: reading, first sync, a pause of 1100 milliseconds, the other device's upload, the second reading, then the removal of the sheet. The check that the other device's upload succeeded and the check that the first sync returns true both move along with it, so each new case gets them as well.

A boolean reads better at the call than a bare number, and it keeps the two forms of the version together. The day log conversion takes the version as a string and the header conversion takes a number, so the helper picks "99" with 99 or "1" with 1. Passing two separate arguments would allow them to disagree, and a header that contradicts its body is a different scenario from the one I want.

The second helper runs a sync up to the alert, asserts that no result has arrived, dismisses the alert, waits for the end and returns the result. The existing test calls it once and keeps its own assertion that the result is false. The retry test calls it twice. I leave the plain `sync` helper as it is, because the control case should not know about alerts. If one did come up, that helper would keep waiting for a result, and the test would fail there.

Publishing the cold-holding workflow moves into `setUp`, after the device is prepared and before any store is seeded. It already runs after `setUp` and ahead of the seeding, so the order is the same, and all three tests need it. Seeding and launching stay visible in each test, since they are the two lines that say whose app is running.

With concrete values: for version 99 the existing case still gives false, the names Chicken and Turkey, and two posts. After the retry I expect exactly the same three facts. Four names would mean the merge doubles entries, and three posts would mean the app uploaded in spite of the failed update. For version 1 I expect true, `isSynced` true, the same two names, and three posts: this device's first upload, the other device's and the merged one. Today neither of these outcomes is checked anywhere in this test.

One assumption remains about the app: that the retry really goes through the merge and asks for the update again, rather than giving up earlier. The day log being kept unsynced for the next sync points that way, but the sync flow has to confirm it. If it behaves differently, the retry test is the right place to find out. The class comment gains a short paragraph describing both new cases, so it still covers everything the class pins down. No production code is involved.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import java.util.Date
 
 /**
@@ -42,6 +43,10 @@
  * side has taken the store's product sheet off the server: "Update configuration error"); once the
  * alert is dismissed the sync ends as failed and the day log stays unsynced for the next sync
  * (before the mend in SyncDayLogFlow the sync waited in UpdatingConfiguration for ever).
+ *
+ * While the sheet is missing that next sync asks for the update again and fails the same way,
+ * without doubling what was merged before. A day log made with a configuration that is not newer
+ * (JSON version 1) needs no update: its sync uploads the merged day log even without the sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,6 +58,8 @@
     fun setUp() {
         server.start()
         AppUnderTest.prepareDevice()
+        // The cold-holding workflow sheet as the admin side publishes it (the start loads the server's sheets).
+        server.putConfiguration(SIConfigCommon.configKeyForZTPrograms(), "Workflows", JSONObject(DayLogUploadTest.COLD_HOLDING_WORKFLOW))
     }
 
     @After
@@ -63,34 +70,46 @@
 
     @Test
     fun aFailedConfigurationUpdateDuringTheMergeEndsTheSync() {
-        // The cold-holding workflow sheet as the admin side publishes it (the start loads the server's sheets).
-        server.putConfiguration(SIConfigCommon.configKeyForZTPrograms(), "Workflows", JSONObject(DayLogUploadTest.COLD_HOLDING_WORKFLOW))
         val store = AppUnderTest.seedSignedInStore()
         AppUnderTest.launchToMain() // its logged-in root flow runs the configuration updates a sync asks for
-        val dayLog = dayLogWithReading(store, "Turkey", 3.5f)
-        assertEquals(true, sync(store))
+        val dayLog = dayLogToMerge(store, newerConfiguration = true)
 
-        // The other device's upload, made with configuration version 99.
-        Thread.sleep(1100)
-        val theirs = DayLogToJson.convert(dayLog, "99", false)
-        assertTrue(saveTempLog(RestClientFactory.temperatureService(), store.number, DayLogToHeaderJson.convertHeaderFromLocalData(dayLog, 99), theirs, null)
-            .blockingGet().result is com.bridabex.subtemp.services.base.Result.Success)
-        take(entry(dayLog, "Chicken"), 4.0f)
-
-        var result: Boolean? = null
-        server.removeConfiguration("SubShop_DC7")
-        SyncOrchestrator.SHARED.sync(store, SyncDayLogFlow.SyncParams.AutomaticUpload)!!.subscribe { result = it }
-        // Without the store's product sheet the update fails and the app says so; the sync waits for it.
-        AppUnderTest.waitFor("the configuration update's error") { AppUnderTest.latestDialogTexts() == listOf("Update configuration error", "Update configuration error", "Dismiss") }
-        assertNull(result)
-        AppUnderTest.clickInLatestDialog("Dismiss")
+        val result = syncDismissingUpdateError(store)
 
         // The sync ends as failed, the merged day log is kept unsynced and nothing more is uploaded.
-        AppUnderTest.waitFor("the end of the sync") { result != null }
         assertEquals(false, result)
         assertFalse(dayLog.isSynced)
         assertEquals(listOf("Chicken", "Turkey"), dayLog.dailyMeasurementLogEntries.map { it.itemName }.sorted())
         assertEquals(2, server.posts("gotemp/stores/10001/templogs/").size) // this device's first upload and the other device's
+    }
+
+    @Test
+    fun theNextSyncAfterAFailedConfigurationUpdateAsksForItAgain() {
+        val store = AppUnderTest.seedSignedInStore()
+        AppUnderTest.launchToMain()
+        val dayLog = dayLogToMerge(store, newerConfiguration = true)
+        assertEquals(false, syncDismissingUpdateError(store))
+
+        // The sheet is still missing: the same error again, nothing merged twice and nothing uploaded.
+        assertEquals(false, syncDismissingUpdateError(store))
+        assertFalse(dayLog.isSynced)
+        assertEquals(listOf("Chicken", "Turkey"), dayLog.dailyMeasurementLogEntries.map { it.itemName }.sorted())
+        assertEquals(2, server.posts("gotemp/stores/10001/templogs/").size)
+    }
+
+    @Test
+    fun aMergeWithoutANewerConfigurationEndsTheSyncWithoutAnUpdate() {
+        val store = AppUnderTest.seedSignedInStore()
+        AppUnderTest.launchToMain()
+        val dayLog = dayLogToMerge(store, newerConfiguration = false)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+
+        // An update would fail here too, so the sync can only succeed by not asking for one.
+        assertEquals(true, sync(store))
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        assertTrue(dayLog.isSynced)
+        assertEquals(listOf("Chicken", "Turkey"), dayLog.dailyMeasurementLogEntries.map { it.itemName }.sorted())
+        assertEquals(3, server.posts("gotemp/stores/10001/templogs/").size) // the two before and the merged day log
     }
 
     private fun sync(store: Store): Boolean {
@@ -98,6 +117,41 @@
         SyncOrchestrator.SHARED.sync(store, SyncDayLogFlow.SyncParams.AutomaticUpload)!!.subscribe { result = it }
         AppUnderTest.waitFor("the day log sync") { result != null }
         return result!!
+    }
+
+    /** Syncs until a new alert tells of the failed update, dismisses it and returns how the sync ended. */
+    private fun syncDismissingUpdateError(store: Store): Boolean {
+        var result: Boolean? = null
+        val shownBefore = ShadowDialog.getShownDialogs().size // an earlier sync's alert must not count
+        SyncOrchestrator.SHARED.sync(store, SyncDayLogFlow.SyncParams.AutomaticUpload)!!.subscribe { result = it }
+        // Without the store's product sheet the update fails and the app says so; the sync waits for it.
+        AppUnderTest.waitFor("the configuration update's error") {
+            ShadowDialog.getShownDialogs().size > shownBefore &&
+                AppUnderTest.latestDialogTexts() == listOf("Update configuration error", "Update configuration error", "Dismiss")
+        }
+        assertNull(result)
+        AppUnderTest.clickInLatestDialog("Dismiss")
+        AppUnderTest.waitFor("the end of the sync") { result != null }
+        return result!!
+    }
+
+    /**
+     * A synced day log that another device has uploaded since and that has a new reading here, with
+     * the store's product sheet taken off the server (so that any configuration update fails).
+     */
+    private fun dayLogToMerge(store: Store, newerConfiguration: Boolean): DayLog {
+        val dayLog = dayLogWithReading(store, "Turkey", 3.5f)
+        assertEquals(true, sync(store))
+
+        // The other device's upload, made with configuration version 99 (newer) or 1 (not newer).
+        Thread.sleep(1100)
+        val theirs = DayLogToJson.convert(dayLog, if (newerConfiguration) "99" else "1", false)
+        val header = DayLogToHeaderJson.convertHeaderFromLocalData(dayLog, if (newerConfiguration) 99 else 1)
+        assertTrue(saveTempLog(RestClientFactory.temperatureService(), store.number, header, theirs, null)
+            .blockingGet().result is com.bridabex.subtemp.services.base.Result.Success)
+        take(entry(dayLog, "Chicken"), 4.0f)
+        server.removeConfiguration("SubShop_DC7")
+        return dayLog
     }
 
     private fun dayLogWithReading(store: Store, item: String, celsius: Float): DayLog {
